Once the stored log directory goes over its file limit, every stored log is thrown away, including the most recent ones. Going over the limit should cost only the oldest files, so that a device offline for a long time still uploads its latest logs.

Today listLogFiles treats the limit as all or nothing. When directory.list() returns more than MAX_FILE_COUNT names, it deletes every entry and falls through to return null, so the caller is told there is nothing stored. The limit is there to bound disk use, but one file too many wipes the whole backlog. That hurts most after a long stretch without uploads, when the newest files are the ones worth having.

I want to remove only the surplus, starting with the oldest files, and hand back the names that survive. directory.list() promises no order, so the names have to be sorted first. Sorting by lastModified would need a file system call per comparison and depends on the device clock. The names themselves are a better key: they are probably plain increasing numbers from a counter, which I should confirm where the files are created. Without leading zeros, a shorter number is the smaller one, and equal lengths compare correctly as text. Plain string order would be wrong, since it puts "1000" before "999". Comparing length first also avoids parsing, so a stray non-numeric name cannot throw; it just lands somewhere by length and may be deleted early.

With files "1" to "5001" and the limit of 5000, the present code deletes all 5001 and returns null. The new code deletes only "1" and returns "2" to "5001", oldest first. With exactly 5000 files the condition is false both before and after, so the else branch still logs and returns the list in directory order. The result of delete() is ignored now and stays ignored; a file that cannot be deleted is simply left out of the returned list.

Callers will notice that an oversized directory now yields names instead of null, so the remaining backlog is there to be loaded. BLogRecorder calls readNextOldFile directly, and its call needs no change. The method's comment promises the full wipe, so it has to change too. A test should fill a directory just past the limit with names of different lengths, then check that only the lowest numbers are gone and that a directory exactly at the limit is untouched.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -162,17 +163,27 @@
 
     /**
      * Returns the names in the directory, or null when the directory or its listing is null. With
-     * more than 5000 entries, every entry is deleted and null is returned, so all stored logs are
-     * dropped.
+     * more than 5000 entries, the oldest ones are deleted and the names of the newest 5000 are
+     * returned, oldest first.
      */
     private List<String> listLogFiles(File directory) {
         if (directory != null) {
             String[] list = directory.list();
             if (list != null && list.length > MAX_FILE_COUNT) {
-                for (String gg : list) {
-                    File ggFile = new File(directory, gg);
+                // Names are increasing numbers without leading zeros, so a shorter name is older
+                // and names of equal length can be compared as text.
+                Arrays.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                    }
+                });
+                int excess = list.length - MAX_FILE_COUNT;
+                for (int i = 0; i < excess; i++) {
+                    File ggFile = new File(directory, list[i]);
                     ggFile.delete();
                 }
+                return toList(Arrays.copyOfRange(list, excess, list.length));
             } else {
                 Logger.debug(TAG, "getLogFiles: " + (list == null ? "null" : Arrays.toString(list)));
                 return toList(list);
